The search settings screen marks the date as optional, but once a date has been picked there is no way to go back to having none. Let the user clear a chosen date with a long press and have the field's prompt mention this, so a search without a date is possible again without reopening the screen.

The hint on `time` calls the date optional with 选填, and that holds only until a date is chosen. The field gets a click listener, and a tap probably leads to the date picker, which can replace one date with another but most likely offers no way to return an empty one. I still have to check that in the picker. As things stand, someone who picks a date and changes their mind probably has to leave the screen and enter both addresses again.

I want a long press on the same field to empty it. A separate clear button would need a new view in the layout resource, and making an ordinary tap clear a filled field would take away the quick way to change a date. Emptying the text also needs no extra state: a TextView shows its hint again when its text is empty, and the field is then as it was before any date was picked. Whatever reads the text on submit should therefore treat it as no date, though that is worth confirming.

The return value of the long press matters. With "2024-05-01" in the field, a long press today has no effect of its own and ends as a normal click on release. With the new listener the text becomes "" and the handler returns true, so no click follows and the picker does not open straight after clearing. With an empty field there is nothing to clear, so the handler returns false and the release still counts as a tap, as it does now.

A long press is easy to miss, so the hint changes from 请选择日期(选填) to 请选择日期(选填,长按可清除). It is visible before a date is chosen, which is when the user can learn of it. The longer text should be checked on a narrow screen. A test should pin down that a filled field is emptied and the press consumed, that an empty field leaves the press unconsumed, and that a new date can be picked after clearing.

@@ -116,7 +116,7 @@
 
 	start.setHint("请选择始发地");
 	end.setHint("请选择目的地");
-	time.setHint("请选择日期(选填)");
+	time.setHint("请选择日期(选填,长按可清除)");
 	submit.setText("搜索");
 	time.setOnClickListener(new View.OnClickListener() {
 
@@ -132,6 +132,20 @@
 			    ChoosTimeActivity.class);
 		    Wlsj_EnterCityActivity.this.startActivityForResult(intent, DazibaoModule.RESULT_Suyun_Time);
 		}
+	    }
+
+	});
+	time.setOnLongClickListener(new View.OnLongClickListener() {
+
+	    @Override
+	    public boolean onLongClick(View v) {
+		// The date is optional, so a long press takes back a chosen one and the hint shows
+		// again. On an empty field the press is not consumed and still counts as a tap.
+		if (time.getText().length() == 0) {
+		    return false;
+		}
+		time.setText("");
+		return true;
 	    }
 
 	});
